The result catcher in these download-preparation tests takes whatever callback comes first and never checks what else arrives. A flow that calls back twice, or reports success and then failure, still passes. A timeout, or an outcome of the wrong kind, ends in a bare NullPointerException. The play-auth helper also turns a failed auth request into a fake play auth, so the flow reports a parse failure that hides the real error. Each prepare should produce exactly one callback of the expected kind. Any other outcome should fail with a message that says what actually arrived.

The tests push every preparation through one small listener, `Result`. It implements both the list listener and the single-item listener. It stores the list, the single item or the failure code in three fields, and `await` idles the main looper until one of those fields becomes non-null. That is enough to see that something arrived. It does not show that only one thing arrived, and it loses what a failure said.

The first gap is duplicate delivery, which is the contract these flows most need to keep. Take a synchronous `prepare` that calls `onSuccess` with the items and, through some path, also posts an `onFail` to the main looper. The sync check in `prepare` sees `result.items != null` and passes. `await` sees items and returns without idling. The test reads the items and passes too. The posted failure either runs in a later idle and sets a field nobody reads, or it never runs. Downloader code that acts on a callback twice, for example by starting a download and then showing an error, would go unnoticed. The same applies to the async path. The loop stops on the first round in which any field is set, and a second callback posted just after the first is never counted.

The second gap is how a wrong outcome shows up. When `failures()` expects a code, it unboxes `(int) ... .code`. If the flow wrongly succeeds, the test fails with a NullPointerException at the unboxing and says nothing about the success. When a test expects items and the flow fails, `describe(items)` or `items.get(0)` throws a NullPointerException, and the error code and message are gone because `onFail` drops `errorMsg`. On timeout the comment in `await` states this outright: the fields stay null and "the caller then fails on the null". That was a conscious shortcut, but it leaves a timeout, an unexpected failure and an unexpected success all looking the same.

The third gap is in `playAuth`. Its `onFail` writes `"failed " + code` into the same slot the play auth goes into, and the method then wraps that string as a play auth. If `GetPlayAuthRequest` fails, the flow under test receives a string that is not a play auth and reports `ALIVC_ERROR_PLAYAUTH_PARSE_FAILED`. In `failures()` that is the code expected for the deliberately malformed play auth, so a broken auth request and a broken parser become hard to tell apart. If nothing arrives by the single idle, `auth[0]` is null and a null play auth goes into the builder.

All three come from one weakness: the test helpers pass on whatever they caught instead of asserting what they expected. I want to fix that in the helpers, so every test gets the stricter checks without each one repeating them.

In `Result` I add a count of callbacks that every callback increments, and `onFail` keeps the message next to the code. `await` now waits on that count instead of the three fields. One side effect is intended: a flow that calls `onSuccess` with a null list used to leave the loop spinning until timeout, and now it ends the wait at once. If the count is still zero after the 1000 rounds, `await` fails with a message naming the missing callback. Once something has arrived, it sleeps one more round of 10 ms and idles the main looper once more, so a second callback posted right behind the first gets counted. Then it asserts exactly one callback.

I also considered asserting "exactly one non-null field" instead of counting. That misses two successes of the same kind, and two failures. The count covers every case the flows can produce, needs no knowledge of which listener interface was used, and costs one int.

For reading results I give `Result` three accessors in place of direct field reads. `items()` fails with the received code and message if a failure came, and with a plain message if the success carried no list. `item()` does the same for the single-item flow. `code()` fails with "Expected a failure but the flow succeeded" when no code is present, and returns a plain int, so the `(int)` casts in `failures()` and in the item-url test go away. I keep the fields themselves, because the accessors and the main-looper check still read them. The accessors only add a clear failure in front of the same value.

`prepare` keeps its meaning: a sync result must come before the call returns, an async one only after. I express it through the count, and more strictly. Before, the sync branch only required some field to be set. Now it requires exactly one callback before `prepare()` returns, and zero before `prepareAsync()` returns. The assertion message says which branch failed. The later `await` still catches a duplicate that is posted rather than delivered inline, because of the extra idle round.

In `playAuth` the request's failure goes into its own slot and is never wrapped as a play auth. After the idle, the helper fails with the vid and the failure code and message if the request failed. It fails with "gave no play auth" if nothing came back. Only a real play auth reaches `playAuthOf`. The deliberate malformed case in `failures()` still goes through `playAuthOf` directly with "not a play auth", so that check is unchanged.

Two examples. First, the item-url test's second request, the unencrypted HD m3u8 one that must fail with no match. Suppose the flow wrongly found a rendition and called `onSuccess` with an item. Today `result.await()` returns because `item` is set, and `(int) result.await().code` throws a NullPointerException. With the new lines, `await` sees one callback and passes, and `code()` fails with "Expected a failure but the flow succeeded". Second, a sync prepare in `filesAtSavePathGiveStatusAndProgress` that delivers its items and also posts a failure. Today both prepares return items and the status and progress checks pass. Now the extra idle in `await` runs the posted failure, the count is 2, and the test fails on "callbacks received expected:<1> but was:<2>".

For the tests that expect success, each `.items` becomes `.items()` and the item read becomes `.item()`. The five checks in `failures()` read `.code()`. No expected value changes: the same rendition strings, sizes, paths, key and error codes are asserted as before. Every existing check stays, and each now sits behind an extra check.

Edge cases. The extra 10 ms per `await` is negligible against the ten-second ceiling. `filesAtSavePathGiveStatusAndProgress` prepares the same flow twice, but each prepare gets a fresh `Result` and the first is synchronous, so nothing from the first run can be counted against the second. The item-url test calls `sameSource.request()` with no listener from `Result`, so that call is untouched. The `onMainLooper` flag still records only the list success, and its comment stays true.

The import list gains `fail` from `org.junit.Assert`, next to the static asserts the file already uses. The comments on `code` and in `await` no longer say the wait stops on the fields, or that callers fail on the null. I rewrite them to describe the count and the explicit failures, and update the `playAuth` comment about the one-slot array to match the two slots.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,14 +68,16 @@
     static class Result implements OnPrepareResultListener, GetDownloadItemUrlFlowVidSource.OnPrepareStartResultListener {
         List<AliyunDownloadMediaInfo> items;
         DownloadMediaInfo item;
-        /**
-         * Boxed so that null can mean no failure has arrived yet; await stops on it as it does on
-         * the two success fields.
-         */
+        /** Boxed so that null can mean no failure has arrived; code() fails on that null. */
         Integer code;
+        /** The message that came with code, kept so that an unexpected failure can be reported. */
+        String message;
         boolean onMainLooper;
+        /** Callbacks received in all, of any kind. A flow must call back exactly once per prepare. */
+        int deliveries;
 
         public void onSuccess(List<AliyunDownloadMediaInfo> downloadItems) {
+            deliveries++;
             items = downloadItems;
             // Recorded only for the list result, which the async tests check was delivered on the
             // main looper.
@@ -82,22 +85,62 @@
         }
 
         public void onSuccess(DownloadMediaInfo downloadMediaInfo) {
+            deliveries++;
             item = downloadMediaInfo;
         }
 
         public void onFail(int errorCode, String errorMsg, String requestId) {
+            deliveries++;
             code = errorCode;
+            message = errorMsg;
         }
 
         Result await() throws InterruptedException {
             // Up to 1000 rounds of 10 ms, about ten seconds. Each round runs what is posted to the
-            // main looper, then sleeps so a worker thread can finish. On timeout all three fields
-            // stay null, and the caller then fails on the null.
-            for (int i = 0; i < 1000 && items == null && item == null && code == null; i++) {
+            // main looper, then sleeps so a worker thread can finish. The wait ends on the first
+            // callback of any kind, even one that carries null.
+            for (int i = 0; i < 1000 && deliveries == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (deliveries == 0) {
+                fail("No callback arrived within about ten seconds");
+            }
+            // One more round, so that a second callback posted right behind the first is counted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks received", 1, deliveries);
             return this;
+        }
+
+        /** The items of a success; fails with the received code and message on a failure. */
+        List<AliyunDownloadMediaInfo> items() {
+            if (code != null) {
+                fail("Expected items but the flow failed with " + code + ": " + message);
+            }
+            if (items == null) {
+                fail("The flow succeeded with no list of items");
+            }
+            return items;
+        }
+
+        /** The item of a success; fails with the received code and message on a failure. */
+        DownloadMediaInfo item() {
+            if (code != null) {
+                fail("Expected an item but the flow failed with " + code + ": " + message);
+            }
+            if (item == null) {
+                fail("The flow succeeded with no item");
+            }
+            return item;
+        }
+
+        /** The code of a failure; fails if the flow succeeded instead. */
+        int code() {
+            if (code == null) {
+                fail("Expected a failure but the flow succeeded");
+            }
+            return code;
         }
     }
 
@@ -106,8 +149,9 @@
     }
 
     private static AliyunPlayAuth playAuth(final String vid) throws InterruptedException {
-        // A one-slot array, because the anonymous listener cannot assign a local variable.
-        final String[] auth = new String[1];
+        // A two-slot array, because the anonymous listener cannot assign a local variable: the
+        // play auth goes in the first slot and a failure in the second.
+        final String[] auth = new String[2];
         new GetPlayAuthRequest(context(), vid, "STS.demo", "demo-sts-secret", "demo-sts-token",
                 new BaseRequest.OnRequestListener<String>() {
                     public void onSuccess(String data, String requestId) {
@@ -115,11 +159,19 @@
                     }
 
                     public void onFail(int code, String msg, String requestId) {
-                        auth[0] = "failed " + code;
+                        auth[1] = code + ": " + msg;
                     }
                 }).get();
-        // Runs any result the request posted to the main looper before auth[0] is read.
+        // Runs any result the request posted to the main looper before auth is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed request must not pass on as a play auth, or the flow under test would report a
+        // parse failure in place of the real one.
+        if (auth[1] != null) {
+            fail("GetPlayAuthRequest for " + vid + " failed with " + auth[1]);
+        }
+        if (auth[0] == null) {
+            fail("GetPlayAuthRequest for " + vid + " gave no play auth");
+        }
         return playAuthOf(vid, auth[0]);
     }
 
@@ -158,7 +210,8 @@
         } else {
             flow.prepare();
         }
-        assertEquals(!async, result.items != null || result.code != null);
+        assertEquals(async ? "callbacks before prepareAsync returned" : "callbacks before prepare returned",
+                async ? 0 : 1, result.deliveries);
         return result.await();
     }
 
@@ -174,7 +227,7 @@
     @Test
     public void playAuthGivesOneItemPerDownloadableRendition() throws Exception {
         AliyunPlayAuth auth = playAuth("vid-demo");
-        List<AliyunDownloadMediaInfo> items = prepare(BasePrepareDownloadItemsFlow.create(context(), auth), false).items;
+        List<AliyunDownloadMediaInfo> items = prepare(BasePrepareDownloadItemsFlow.create(context(), auth), false).items();
 
         // Each entry reads quality, format, encryption flag and status. The one encrypted m3u8
         // rendition comes first, then the two mp4 ones, all in Prepare.
@@ -192,7 +245,7 @@
         // A second, async prepare from the same play auth must give the same items, delivered on
         // the main looper.
         Result async = prepare(BasePrepareDownloadItemsFlow.create(context(), auth), true);
-        assertEquals(describe(items), describe(async.items));
+        assertEquals(describe(items), describe(async.items()));
         assertTrue(async.onMainLooper);
     }
 
@@ -200,8 +253,8 @@
     public void vidSourceGivesItems() throws Exception {
         Result result = prepare(BasePrepareDownloadItemsFlow.create(context(), vidSource("vid-demo")), true);
 
-        assertEquals("HD m3u8 1 Prepare;LD mp4 0 Prepare;SD mp4 0 Prepare;", describe(result.items));
-        assertEquals("Demo video", result.items.get(0).getTitle());
+        assertEquals("HD m3u8 1 Prepare;LD mp4 0 Prepare;SD mp4 0 Prepare;", describe(result.items()));
+        assertEquals("Demo video", result.items().get(0).getTitle());
         assertTrue(result.onMainLooper);
     }
 
@@ -227,7 +280,7 @@
         Result result = new Result();
         flow.setOnPrepareResultListener(result);
         flow.prepare();
-        DownloadMediaInfo item = result.await().item;
+        DownloadMediaInfo item = result.await().item();
 
         assertEquals("https://media.vod.test/vid-demo/hd.m3u8", item.getDownloadUrl());
         // A second flow over the same source supplies the HD rendition's rand and plain text. With
@@ -244,20 +297,20 @@
         result = new Result();
         flow.setOnPrepareResultListener(result);
         flow.prepare();
-        assertEquals(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(), (int) result.await().code);
+        assertEquals(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(), result.await().code());
     }
 
     @Test
     public void filesAtSavePathGiveStatusAndProgress() throws Exception {
         // One flow is prepared twice, so the second prepare sees the files written in between.
         BasePrepareDownloadItemsFlow flow = BasePrepareDownloadItemsFlow.create(context(), vidSource("vid-demo"));
-        List<AliyunDownloadMediaInfo> items = prepare(flow, false).items;
+        List<AliyunDownloadMediaInfo> items = prepare(flow, false).items();
         // LD gets a file of its full size and SD one of half its size, while HD gets none. The
         // expected result is LD Complete at 100, SD Stop at 50 and HD Prepare at 0.
         write(items.get(1), items.get(1).getSize());
         write(items.get(2), items.get(2).getSize() / 2);
 
-        items = prepare(flow, false).items;
+        items = prepare(flow, false).items();
 
         assertEquals("HD m3u8 1 Prepare;LD mp4 0 Complete;SD mp4 0 Stop;", describe(items));
         assertEquals(0, items.get(0).getProgress());
@@ -279,16 +332,16 @@
         // source no match, a malformed play auth a parse failure, an AuthInfo of -60 an expired
         // auth, and an AuthInfo issued for another vid a server error.
         assertEquals(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
-                (int) prepare(BasePrepareDownloadItemsFlow.create(context(), playAuth("vid-locked")), false).code);
+                prepare(BasePrepareDownloadItemsFlow.create(context(), playAuth("vid-locked")), false).code());
         assertEquals(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
-                (int) prepare(BasePrepareDownloadItemsFlow.create(context(), vidSource("vid-stream")), false).code);
+                prepare(BasePrepareDownloadItemsFlow.create(context(), vidSource("vid-stream")), false).code());
         assertEquals(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                (int) prepare(BasePrepareDownloadItemsFlow.create(context(), playAuthOf("vid-demo", "not a play auth")), false).code);
+                prepare(BasePrepareDownloadItemsFlow.create(context(), playAuthOf("vid-demo", "not a play auth")), false).code());
         AliyunPlayAuth demo = playAuth("vid-demo");
         assertEquals(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
-                (int) prepare(BasePrepareDownloadItemsFlow.create(context(), withAuthInfo(demo, VodApiServer.issueAuthInfo("vid-demo", -60))), false).code);
+                prepare(BasePrepareDownloadItemsFlow.create(context(), withAuthInfo(demo, VodApiServer.issueAuthInfo("vid-demo", -60))), false).code());
         assertEquals(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(),
-                (int) prepare(BasePrepareDownloadItemsFlow.create(context(), withAuthInfo(demo, VodApiServer.issueAuthInfo("vid-locked", 3600))), false).code);
+                prepare(BasePrepareDownloadItemsFlow.create(context(), withAuthInfo(demo, VodApiServer.issueAuthInfo("vid-locked", 3600))), false).code());
     }
 
     /** The same play auth with another AuthInfo in it. */
